The device editing test only covers a staff member who renames a device, switches it off and hands it to another person, all in one visit. A form that loses the stored person when nobody is picked, or that always saves the device as switched off, would still pass. Please cover the everyday cases as well: saving a device without touching it, backing out of the person picker, and switching a disabled device on again. In each case, whatever the staff left alone must be stored as it was. All existing checks must stay.

The test class has one scenario, and it changes every editable thing it looks at. By the end the stored row has employee E4 and enable flag "false", and the only field checked for staying put is the tenant, at 12. That proves a full edit works, but says little about a partial one.

Partial edits are where a form like this tends to go wrong. It loads a device, holds the values in its own fields, and sends something back on submit. If one held value is only filled in when the user visits a picker or a chooser, an untouched field can go out empty or with a default, and the current scenario never leaves the person or the flag untouched.

Take the employee first. The device is seeded with EmployeeId "E2". Suppose the form sent an empty id whenever the picker was not used. The present scenario always picks someone, so it reads "E4" and passes. A scenario that submits straight after loading expects "E2", reads an empty string, and fails on exactly that line.

The enable flag has the same blind spot. It is always seeded as true and always ends as "false". A form that wrote false regardless of the chooser would satisfy the present check. Two more cases close this: an untouched enabled device must still read "true", and a device seeded with false must read "true" after the other chooser option is taken.

The third gap is the picker being left without a choice. The person helper currently opens the picker, taps a row and returns the result in one go, so there is no way to open it and walk away. A user who taps the person field by accident and goes back does precisely that, and the form then receives a result without a selection. A careless handler could crash on missing data or blank the field.

To write these cases I need the setup more than once. At present the seeding, the launch and the wait for loading sit at the top of the only test method. Copying them three times would bury the few lines that matter in each case, so I want one helper that stores a device and returns its row, and one that opens the form on that row and waits until it has loaded.

The statements already stand in the right order, so I let them become the bodies of those helpers where they are and have the existing scenario call them. The seeding helper takes one argument, the initial enable flag, because that is the only value the cases need to vary. Parameters for the name or the tenant would have no user today, and a fixed name also lets the opening helper keep waiting for the same text.

I considered putting the seeding into the setup method that runs before each test, with the row in a field. That would hide the flag's starting value from the case that depends on it, and would need a second path for the disabled device. A call at the top of each test keeps the starting state next to the expectations, and each call takes a fresh id from the store, so rows from different tests should not collide.

For the picker I split off the first half of the person helper: let pending work run, tap the field, hand back the started request. The person helper then uses it and otherwise behaves as before. The new case launches the picker from that request, presses back, and delivers whatever result code and data the picker really holds. I prefer that to passing a cancelled code and null by hand, since it also exercises the picker's own way out. The code is then probably the platform default of cancelled, with no data.

In that case I also rename the device before opening the picker. If backing out made the form reload or reset itself, the typed name would be lost, and the final check on the stored name would show it. I compare the person field with the employee name read from the row before the form opens, so the test needs no second copy of that literal, and I check it both on screen after the return and in the row after saving.

The untouched case is the broadest. It checks the name, the employee id, the flag, the tenant, the type and the cycle, which should read "旧名称", "E2", "true", "12", "1" and "2". I compare them through the same string reader the class already uses, and not the whole row as text, because a number could come back from the form as a string without that being a fault worth failing on.

The existing scenario gains two checks as well: the type must still be "1" and the cycle "2" after the full edit. The cycle is worth pinning because the form shows it as a word, "每月", and probably has to map it back to the number or keep the number aside. A mistake in either would currently pass. None of its present checks is removed or weakened.

Two assumptions still have to be checked when this runs. One is that option 0 in the enable chooser means enabled, which I infer from option 1 leading to "false". The other is that the form accepts a submit with nothing altered. If it refused, the wait for it to finish would not succeed, and that would be a product decision to discuss, not something for the test to paper over.

The remaining detail is the comment at the top, which speaks of a single device and a single test and lists only the tenant as staying the same. With several cases that is no longer accurate, so it has to say that each test compares what was changed and that everything else stays as seeded. No new import is needed, since the intent, activity and shadow types in use are already there.

@@ -1,9 +1,9 @@
 /*
- * Edits a seeded device through ModifyActivity and picks its new maintenance person in
- * AddPersonnel. The picker's result is passed back to the form by hand. The device row is added
+ * Edits seeded devices through ModifyActivity and picks the new maintenance person in
+ * AddPersonnel. The picker's result is passed back to the form by hand. Each device row is added
  * straight to the Store and its id is sent as the "id" extra. After the form submits and finishes,
- * the test reads the same row object to check the changed name, employee and enable flag, and that
- * the tenant stays the same.
+ * each test reads the same row object to check what was changed (name, employee, enable flag) and
+ * that everything the staff left alone stays as it was seeded.
  */
 package com.cynonor.propertymaster.Equipment;
 
@@ -43,14 +43,19 @@
         TestBackend.login("admin");
     }
 
-    /** Picks the person on the picker the form opens. */
-    private static void person(ModifyActivity form, String name) throws Exception {
+    /** Taps the person field and returns the request for the picker it starts. */
+    private static ShadowActivity.IntentForResult picker(ModifyActivity form) {
         // Runs pending main-thread work first, so the form is ready to take the click.
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.ade_ced_Name5).performClick();
-        // The person field starts the picker for a result, and the same intent is used below to
+        // The person field starts the picker for a result, and the caller uses the same intent to
         // return that result.
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Picks the person on the picker the form opens. */
+    private static void person(ModifyActivity form, String name) throws Exception {
+        ShadowActivity.IntentForResult started = picker(form);
         AddPersonnel people = TestBackend.launch(started.intent);
         ListView lv = (ListView) people.findViewById(R.id.mas_personnel_lv);
         // Waits for the row with the given name to load, then taps it; the picker then sets its
@@ -77,8 +82,8 @@
         });
     }
 
-    @Test
-    public void theStaffEditsADeviceAndHandsItToAnotherMaster() throws Exception {
+    /** Stores a device, switched on or off, and returns its row. */
+    private static JsonObject seed(boolean enabled) throws Exception {
         // The device is stored with a fresh id from the Store. The form loads it by that id, so it
         // must be in the table before launch.
         Store store = TestBackend.start().store;
@@ -92,12 +97,17 @@
         device.addProperty("Cycle", 2);
         device.addProperty("EmployeeId", "E2");
         device.addProperty("EmployeeName", "李师傅");
-        device.addProperty("IsEnable", true);
+        device.addProperty("IsEnable", enabled);
         synchronized (store) {
             // The table is shared with the backend threads, so adding to it holds the Store's
             // lock.
             store.table("Device").add(device);
         }
+        return device;
+    }
+
+    /** Opens the form on a seeded device and waits until it has loaded. */
+    private static ModifyActivity open(JsonObject device) throws Exception {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ModifyActivity.class);
         it.putExtra("id", Store.str(device, "Id"));
         final ModifyActivity form = TestBackend.launch(it);
@@ -110,6 +120,14 @@
                 return name.getText().toString().equals("旧名称");
             }
         });
+        return form;
+    }
+
+    @Test
+    public void theStaffEditsADeviceAndHandsItToAnotherMaster() throws Exception {
+        JsonObject device = seed(true);
+        ModifyActivity form = open(device);
+        TextView name = (TextView) form.findViewById(R.id.ade_ced_Name2);
         assertEquals("翠湖小区", ((TextView) form.findViewById(R.id.ade_ced_Address3)).getText().toString());
         assertEquals("每月", ((TextView) form.findViewById(R.id.ade_ced_Time4)).getText().toString());
 
@@ -129,7 +147,58 @@
         // Picking 赵师傅 stores employee id E4.
         assertEquals("E4", Store.str(device, "EmployeeId"));
         assertEquals("false", Store.str(device, "IsEnable"));
-        // The tenant was not edited and stays 12.
+        // The tenant, type and cycle were not edited and stay 12, 1 and 2.
         assertEquals("12", Store.str(device, "TenantId"));
+        assertEquals("1", Store.str(device, "Type"));
+        assertEquals("2", Store.str(device, "Cycle"));
+    }
+
+    @Test
+    public void savingAnUntouchedDeviceKeepsItAsItWas() throws Exception {
+        JsonObject device = seed(true);
+        ModifyActivity form = open(device);
+        submit(form);
+        awaitFinish(form);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("旧名称", Store.str(device, "Name"));
+        assertEquals("E2", Store.str(device, "EmployeeId"));
+        assertEquals("true", Store.str(device, "IsEnable"));
+        assertEquals("12", Store.str(device, "TenantId"));
+        assertEquals("1", Store.str(device, "Type"));
+        assertEquals("2", Store.str(device, "Cycle"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheMaster() throws Exception {
+        JsonObject device = seed(true);
+        String master = Store.str(device, "EmployeeName");
+        ModifyActivity form = open(device);
+        ((TextView) form.findViewById(R.id.ade_ced_Name2)).setText("三号电梯");
+        ShadowActivity.IntentForResult started = picker(form);
+        AddPersonnel people = TestBackend.launch(started.intent);
+        // Leaves the picker without tapping a row, so the form gets a result with no person in it.
+        people.onBackPressed();
+        shadowOf(form).receiveResult(started.intent, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+        assertEquals(master, ((TextView) form.findViewById(R.id.ade_ced_Name5)).getText().toString());
+        submit(form);
+        awaitFinish(form);
+        // The name typed before the detour is saved, and the person is still the seeded one.
+        assertEquals("三号电梯", Store.str(device, "Name"));
+        assertEquals("E2", Store.str(device, "EmployeeId"));
+        assertEquals(master, Store.str(device, "EmployeeName"));
+    }
+
+    @Test
+    public void theStaffSwitchesADisabledDeviceOnAgain() throws Exception {
+        JsonObject device = seed(false);
+        ModifyActivity form = open(device);
+        form.findViewById(R.id.ade_ced_IsOk6).performClick();
+        // Option 0 is the other answer in the enable chooser and switches the device on.
+        Orders.pick(0);
+        submit(form);
+        awaitFinish(form);
+        assertEquals("true", Store.str(device, "IsEnable"));
+        assertEquals("旧名称", Store.str(device, "Name"));
+        assertEquals("E2", Store.str(device, "EmployeeId"));
     }
 }
